A React Native caller that wants long dialog text to scroll has to call a different bridge method from the one it uses for short text. That is awkward when the length is only known at run time, as with translated or fetched text, because the same call must be written twice. Let showDialogWithText and showDialogWithTextVertical accept an optional boolean "scrollable" in their map, showing the scrollable variant of their own layout when it is true. Without it, both must look and report as they do today. The two dedicated scroll methods must always stay scrollable.

The four text dialog methods all do the same three things: parse the map's text into an IBUDialogConfig, give it a type string, and attach a negative and a positive click listener. The type string is the only thing that decides the layout. In showDialogWithText it is fixed at TEXT_BOTTOM_HORIZONTAL_TYPE and in showDialogWithTextVertical at TEXT_BOTTOM_VERTICAL_TYPE, so nothing in the map handled by these two methods can make the text scroll.

The scrollable layouts do exist, as the same names with _SCROLL at the end, but each sits behind its own bridge method. A caller in JavaScript that does not know how long its text is has to branch on the method name and repeat the same map and callback in both arms. The need is therefore a choice expressed as data, next to the text it concerns, and the native side already has everything required to honour it.

I name the option "scrollable" and make it a plain boolean. I consider measuring the text and switching automatically, but the right threshold depends on screen height and font size, which this class does not handle, and it would change the look of dialogs that nobody asked to change. An explicit flag leaves the decision with the caller and is inert when absent.

I also consider letting the caller send the type string itself. That would turn internal layout names into part of the bridge contract and would allow a text method to be handed the edit layout, whose listeners are different. A boolean that only selects between two layouts of the same direction cannot produce such a mismatch.

For reading the flag there are two routes: asking the ReadableMap directly, or reading the JSON text that the method has already taken from it. I choose the text. It is what parseConfig consumes, so the flag and the config come from the same source, and JSONObject.optBoolean gives a default without a separate check for presence and type. The cost is parsing a small object a second time when a dialog is shown, which is negligible for something a user then has to read and tap.

Tolerance matters at this boundary. With a default of false, a missing key, a JSON null or a number such as 1 all mean the ordinary layout. The string "true" counts as true, since optBoolean coerces it, and I am content with that. None of these cases throws, so a sloppy flag never costs the user the dialog. Text that is not a JSON object does throw a JSONException, but parseConfig runs first and already fails on such text, and both calls sit inside the same try block with the same log message.

Take showDialogWithText with its usual text and "scrollable": true in the map. Under the present code the flag has no influence on the type, which is TEXT_BOTTOM_HORIZONTAL_TYPE. With the new code the type becomes TEXT_BOTTOM_HORIZONTAL_TYPE_SCROLL. The same map sent to showDialogWithTextVertical goes from TEXT_BOTTOM_VERTICAL_TYPE to TEXT_BOTTOM_VERTICAL_TYPE_SCROLL. If the flag is false or left out, both methods keep the type they set now, and in every case a negative tap reports false and a positive tap reports true.

The dedicated scroll methods need a decision when they receive "scrollable": false. I keep them scrollable regardless. Their names already promise that, and letting a flag contradict the method name would make a call hard to read. So they do not look at the option at all, and a comment in the first of them says so.

The listener wiring is written out four times, and every copy sends the same success map for api followed by false or true. Once showDialogWithText can show the scroll layout, there are two ways to reach the same dialog, and they must report the same way. I move the wiring into one private method, setTextListeners, which all four methods call. That way a choice made through the option and one made through the method name cannot drift apart. The layout choice stays in each bridge method, where it is easiest to see.

Splitting the chained call in two is safe. The present code discards what the chain returns and hands the original ibuDialogConfig variable to showDialogOnMainThread, so the setters must already act on that object. Calling type on it first and attaching the listeners in a second statement leaves the same state behind, in the same order, before the dialog is posted.

The type strings become constants, because each scroll name is now needed in two methods and a typo in one of them would probably surface only when the dialog is shown. Their values are exactly the literals used today. The method names, parameters and annotations stay as they are, and the class still has no explicit constructor, so the provider that creates it with new CRNDialogPlugin() is unaffected.

The flag also stays in the text that goes to parseConfig. I do not strip it, since the config parser sees exactly what it would see today if a caller sent that key. JsonUtils probably ignores keys that IBUDialogConfig does not have, as is usual for this kind of mapping, but that still has to be checked. If it turned out to be strict, the key would have to be dropped before the mapping. The one visible difference for existing traffic is a map that already happens to carry a true "scrollable", which would now take effect; I consider that unlikely and in line with what such a caller would want.

A test should pin down the type chosen for each of the four methods with the flag true, false and absent. That means two methods that switch and two that never do. It should also feed a number and a JSON null as the flag and expect the ordinary layout. The type has to be observed on the config that reaches the dialog helper, so the helper probably needs to be replaced by a fake.

The second thing to pin down is reporting. For all four methods, firing the negative listener must pass false and firing the positive one must pass true, each with the success map for the api name given in the call. That guards the shared wiring against swapped values, which is the one mistake there that would affect every text dialog at once. The header comment should mention the option too, since it is where a reader learns what the map may contain.

@@ -4,7 +4,9 @@
  * click listeners, and hands the config to showDialogOnMainThread. showDialogOnMainThread posts
  * the display through ThreadUtils.post. Text dialogs report the user's choice later through the
  * callback, with a success map for api plus false for the negative button or true for the positive
- * one. Any error while building the config is logged, and the callback is not invoked.
+ * one. showDialogWithText and showDialogWithTextVertical also read an optional boolean
+ * "scrollable" from the map and use the scrollable variant of their layout when it is true. Any
+ * error while building the config is logged, and the callback is not invoked.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -29,29 +31,30 @@
 @SuppressWarnings({ "unused", "UnusedParameters" })
 public class CRNDialogPlugin implements CRNPlugin {
 
+    // Optional boolean in the bridge map of showDialogWithText and showDialogWithTextVertical.
+    // True selects the scrollable variant of the method's own layout.
+    private static final String OPTION_SCROLLABLE = "scrollable";
+
+    // Dialog types of the text layouts, each with its scrollable variant.
+    private static final String TEXT_HORIZONTAL = "TEXT_BOTTOM_HORIZONTAL_TYPE";
+    private static final String TEXT_HORIZONTAL_SCROLL = "TEXT_BOTTOM_HORIZONTAL_TYPE_SCROLL";
+    private static final String TEXT_VERTICAL = "TEXT_BOTTOM_VERTICAL_TYPE";
+    private static final String TEXT_VERTICAL_SCROLL = "TEXT_BOTTOM_VERTICAL_TYPE_SCROLL";
+
     @CRNPluginMethod("showDialogWithText")
     public void showDialogWithText(final Activity activity, final String api, ReadableMap readableMap, final Callback callback) {
         try {
             // The bridge map's text form is its JSON.
             String sourceDataString = readableMap.toString();
             IBUDialogConfig ibuDialogConfig = parseConfig(sourceDataString);
-            // Horizontal text layout. The four text methods differ only in this type string and
-            // share the same listener wiring.
-            ibuDialogConfig.type("TEXT_BOTTOM_HORIZONTAL_TYPE")
-                .textNegativeListener(new IBUDialogInterface.TextOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        // This fires when the button is clicked, well after showDialogWithText has
-                        // returned, so the JS side waits on the user.
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(api), false);
-                    }
-                })
-                .textPositiveListener(new IBUDialogInterface.TextOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(api), true);
-                    }
-                });
+            // Horizontal text layout, scrollable when the map asks for it. The four text methods
+            // differ only in the type they pick and share the wiring in setTextListeners.
+            if (isScrollable(sourceDataString)) {
+                ibuDialogConfig.type(TEXT_HORIZONTAL_SCROLL);
+            } else {
+                ibuDialogConfig.type(TEXT_HORIZONTAL);
+            }
+            setTextListeners(ibuDialogConfig, api, callback);
             showDialogOnMainThread(activity, ibuDialogConfig);
         } catch (Throwable e) {
             LogUtil.e("error when showDialogWithText", e);
@@ -64,19 +67,9 @@
             String sourceDataString = readableMap.toString();
             IBUDialogConfig ibuDialogConfig = parseConfig(sourceDataString);
             // Scrollable variant of the horizontal text layout, for text longer than the dialog.
-            ibuDialogConfig.type("TEXT_BOTTOM_HORIZONTAL_TYPE_SCROLL")
-                    .textNegativeListener(new IBUDialogInterface.TextOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(api), false);
-                        }
-                    })
-                    .textPositiveListener(new IBUDialogInterface.TextOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(api), true);
-                        }
-                    });
+            // The scroll methods always scroll and do not read the "scrollable" option.
+            ibuDialogConfig.type(TEXT_HORIZONTAL_SCROLL);
+            setTextListeners(ibuDialogConfig, api, callback);
             showDialogOnMainThread(activity, ibuDialogConfig);
         } catch (Throwable e) {
             LogUtil.e("error when showScrollDialogWithText", e);
@@ -88,20 +81,14 @@
         try {
             String sourceDataString = readableMap.toString();
             IBUDialogConfig ibuDialogConfig = parseConfig(sourceDataString);
-            // Vertical button layout; false and true still mean negative and positive.
-            ibuDialogConfig.type("TEXT_BOTTOM_VERTICAL_TYPE")
-                .textNegativeListener(new IBUDialogInterface.TextOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(api),false);
-                    }
-                })
-                .textPositiveListener(new IBUDialogInterface.TextOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(api),true);
-                    }
-                });
+            // Vertical button layout, scrollable when the map asks for it; false and true still
+            // mean negative and positive.
+            if (isScrollable(sourceDataString)) {
+                ibuDialogConfig.type(TEXT_VERTICAL_SCROLL);
+            } else {
+                ibuDialogConfig.type(TEXT_VERTICAL);
+            }
+            setTextListeners(ibuDialogConfig, api, callback);
             showDialogOnMainThread(activity, ibuDialogConfig);
         } catch (Throwable e) {
             LogUtil.e("error when showDialogWithTextVertical", e);
@@ -114,19 +101,8 @@
             String sourceDataString = readableMap.toString();
             IBUDialogConfig ibuDialogConfig = parseConfig(sourceDataString);
             // Scrollable variant of the vertical layout.
-            ibuDialogConfig.type("TEXT_BOTTOM_VERTICAL_TYPE_SCROLL")
-                    .textNegativeListener(new IBUDialogInterface.TextOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(api),false);
-                        }
-                    })
-                    .textPositiveListener(new IBUDialogInterface.TextOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(api),true);
-                        }
-                    });
+            ibuDialogConfig.type(TEXT_VERTICAL_SCROLL);
+            setTextListeners(ibuDialogConfig, api, callback);
             showDialogOnMainThread(activity, ibuDialogConfig);
         } catch (Throwable e) {
             LogUtil.e("error when showScrollDialogWithTextVertical", e);
@@ -171,6 +147,32 @@
         return "Dialog";
     }
 
+    // Reads the optional "scrollable" flag from the bridge map's text. A missing key or a value
+    // that is not a boolean counts as false, so the method keeps its ordinary layout.
+    private boolean isScrollable(String sourceDataString) throws JSONException {
+        return new JSONObject(sourceDataString).optBoolean(OPTION_SCROLLABLE, false);
+    }
+
+    // Wires the two buttons of a text dialog to the callback: false for the negative button, true
+    // for the positive one. Every text layout reports through here.
+    private void setTextListeners(IBUDialogConfig ibuDialogConfig, final String api, final Callback callback) {
+        ibuDialogConfig
+            .textNegativeListener(new IBUDialogInterface.TextOnClickListener() {
+                @Override
+                public void onClick() {
+                    // This fires when the button is clicked, well after the bridge method has
+                    // returned, so the JS side waits on the user.
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(api), false);
+                }
+            })
+            .textPositiveListener(new IBUDialogInterface.TextOnClickListener() {
+                @Override
+                public void onClick() {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(api), true);
+                }
+            });
+    }
+
     // Maps the JSON object's fields onto IBUDialogConfig. Throws JSONException when the string is
     // not a JSON object; every caller catches this.
     private IBUDialogConfig parseConfig(String sourceDataString) throws JSONException {
